The weight-loss exercise article always opens at one fixed text size, and the reader has no way to change it. On small phones, or for readers who need larger type, the long Arabic paragraphs are hard to read. Pinch zoom is no substitute, because it scales the images too and makes the text run off the screen. Readers should be able to make the article text larger or smaller, and put it back to normal, from the toolbar. The chosen size should be kept after the screen rotates and the next time the article is opened.

Today onCreate inflates the layout and sets up the toolbar with a custom title TextView. It then wraps the article fragment in a small right-to-left HTML page whose body style is "font-family: MyFont; font-size: medium" and loads it with loadDataWithBaseURL. The WebView's settings are never touched, so the text renders at the WebView's default text zoom. The activity defines no options menu, so the toolbar holds only the custom title. Nothing in the file lets the reader change how large the article text is.

That matters for this screen in particular. The whole activity is a long read of justified Arabic paragraphs in a regular-weight face. The toolbar title already gets careful font treatment, while the body, which is what people actually read, stays at one size.

The obvious control is WebSettings.setTextZoom. It takes a percentage and scales text only, not images or layout boxes. The WebView reflows the page in place, so the 320-wide images keep their size while the paragraphs grow. The alternative the code itself suggests is to change the "font-size: medium" in the CSS string and reload the page. I reject that because every change would rebuild the page string, call loadDataWithBaseURL again, fetch the remote images again and throw away the reader's scroll position. Enabling pinch zoom is also wrong. It scales the whole page, so the justified text would no longer fit the screen width.

For the controls I use the toolbar's options menu. setSupportActionBar(toolbar) is already called, so the menu shows in that toolbar without any layout work. I build the items in code with menu.add, not from a menu resource. That keeps the change inside this class and matches the file's habit of hard-coding its Arabic strings, as the toolbar title does. There are three items: larger text, smaller text, and back to the default size. Their ids come from Menu.FIRST upward, which cannot collide with the framework's home id. The two size items use SHOW_AS_ACTION_IF_ROOM. The reset item always stays in the overflow, so the custom title is never crowded out by three actions.

The range and step are constants: default 100, minimum 70, maximum 200, step 10. 100 is the WebView's own default, so a reader who never touches the menu sees exactly what they see today. The floor of 70 keeps the text legible. The ceiling of 200 still lets the Cairo face wrap sensibly on a narrow phone.

State lives in one int field, textZoom, which always holds a clamped value. Apart from the initial read in onCreate, a single helper, applyTextZoom, is the only path that changes it. The helper clamps the request and returns early if nothing changed. Otherwise it updates the field, pushes the value to webView.getSettings(), stores it and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the items. Larger is enabled only while textZoom is below the maximum, smaller only while it is above the minimum, and reset only while the size is not the default. Keeping the clamp and the menu refresh in one place means the three menu branches stay one-liners and cannot drift apart.

For persistence I use a private SharedPreferences file owned by this screen, with a single int key. The value is written with apply() at the moment the size changes, not in onDestroy. A process that is killed in the background therefore still keeps the last choice, and onDestroy can stay as it is, releasing the banner before super.onDestroy. Rotation recreates the activity and runs onCreate again, which rereads the preference. That covers configuration changes without any onSaveInstanceState handling. Nothing on a server depends on this new preference file.

In onCreate the stored value is read right after webView is assigned and before loadDataWithBaseURL runs, so the first layout already uses the chosen size instead of rendering at 100 and then jumping. The read value goes through the same clamp. A stored value from an older range, or one written by hand, cannot push the zoom outside 70 to 200.

Some edge cases. Repeated taps at a bound do nothing, because the clamp returns the same value and the early return skips the write and the menu refresh. The disabled state normally prevents those taps anyway. A stored value that is not a multiple of 10, say 135, is accepted as is. Later steps go 145, 155 and so on, and the larger item is disabled only after the value clamps to 200. The reset branch passes TEXT_ZOOM_DEFAULT straight in, so from any size one tap returns to 100.

Here is a worked example. Under the present lines, a reader opening the article gets body text at 100 percent of "medium", and the toolbar offers no actions. Under the new lines, a first visit still gives 100, with larger and smaller enabled and reset disabled. Three taps on larger move the zoom 100, 110, 120, 130. Each step is stored, and reset becomes enabled after the first one. Rotating the phone then recreates the activity, reads 130 and loads the page at 130.

A second example: the stored value is 250. Today's code would never read it. The new onCreate clamps it to 200 and applies 200, and onPrepareOptionsMenu disables larger. One tap on smaller then gives 190 and stores 190, which re-enables larger.

Several comments have to change to stay true. The webView field's comment says no other method reads it, but the new helper and the menu code now depend on it. The file header describes onCreate's order as layout, toolbar, fonts, web content, then the ad. That order is unchanged, but the header should also mention the text-size menu so the summary stays complete. The imports gain android.view.Menu and android.view.MenuItem. MODE_PRIVATE is inherited from Context, and the preferences are used through a chained call, so no further imports are needed. The existing comment about the WebView using the same font file through CSS as the toolbar title stays accurate. Text zoom changes the size, not the face.

The caller is unaffected. HomeFragment starts this activity with a plain Intent and no extras, and the new code reads no extras, so that launch behaves as before apart from the new menu. The activity's public surface is still just its lifecycle callbacks, plus the standard menu overrides.

A test should pin down a few behaviours. A fresh install opens at zoom 100 with reset disabled. Each larger and smaller tap moves the value by exactly 10 and persists it. The value never leaves 70 to 200, whether it comes from a tap or from the stored preference. The item at each bound is disabled. After recreating the activity, the WebView's getSettings().getTextZoom() matches the stored value before the page finishes loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Arabic article about weight-loss exercises in a WebView, with a custom toolbar
  * title and a banner ad below it. onCreate sets everything up in order: layout, toolbar, fonts,
- * web content, then the ad. The ad view is kept in a field so that onDestroy can release the same
+ * web content, then the ad. The toolbar also carries a small menu that lets the reader make the
+ * article text larger or smaller; the chosen size is remembered between visits. The ad view is
+ * kept in a field so that onDestroy can release the same
  * instance that onCreate built. The article text lives in a field and is wrapped in a small HTML
  * page before it is loaded.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,29 @@
 import vellelio.dev.HealthFood.R;
 
 public class SportsActivity  extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that remembers the reader's chosen text size between
+     * visits, and the key the size is stored under.
+     */
+    private static final String PREFS_NAME = "sports_article_prefs";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Text size bounds for the article, as percentages passed to WebSettings.setTextZoom. 100 is
+     * the WebView's own default; each menu tap moves by TEXT_ZOOM_STEP and never leaves the range.
+     */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Ids of the menu items built in onCreateOptionsMenu.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     /**
      * HTML body fragment made of repeated pairs: an image block, then a text block with a heading
      * and one or more paragraphs. It is spliced directly into the body of the page built in
@@ -115,9 +142,16 @@
     private AdView adView;
 
     /**
-     * Assigned in onCreate from the inflated layout. No other method here reads it.
+     * Assigned in onCreate from the inflated layout. applyTextZoom also reads it to change the
+     * article text size.
      */
     WebView webView;
+
+    /**
+     * Current article text size in percent, always within TEXT_ZOOM_MIN..TEXT_ZOOM_MAX. Only
+     * onCreate and applyTextZoom assign it.
+     */
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +180,12 @@
         textView.setTypeface(titleFont);
 
         webView = findViewById(R.id.web);
+        // Restores the text size the reader chose last time, so the article opens at the same size
+        // after a rotation or a later visit. It is applied before the page loads so the first
+        // layout already uses it; setTextZoom scales the "medium" body size set below.
+        textZoom = clampTextZoom(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
         String s =
                 "<html dir=\"rtl\">" +
                         "<head>" +
@@ -171,10 +211,77 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource. The two size items may appear as
+        // toolbar actions when there is room; the reset item always stays in the overflow so the
+        // custom title is not crowded out.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "تكبير الخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "تصغير الخط")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "حجم الخط الافتراضي")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever action would push the size past its bound, and the reset action
+        // when the article is already at the default size.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        } else if (id == MENU_TEXT_RESET) {
+            applyTextZoom(TEXT_ZOOM_DEFAULT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner created in onCreate before the activity finishes its own teardown in
         // super.onDestroy.
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Applies a new article text size, clamped to the allowed range, stores it for the next visit
+     * and refreshes the menu so its enabled states follow the new size. The page is not reloaded;
+     * the WebView reflows the text in place and keeps the reader's scroll position.
+     */
+    private void applyTextZoom(int zoom) {
+        int clamped = clampTextZoom(zoom);
+        if (clamped == textZoom) {
+            return;
+        }
+        textZoom = clamped;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps a text size, whether requested from the menu or read back from preferences, within
+     * TEXT_ZOOM_MIN..TEXT_ZOOM_MAX.
+     */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
